Every order card in the home screen pager shows a close button, whatever state the order is in. One tap on it drops a card for an order that is still pending or on its way, and the user loses the quickest route back to that order and its support chat. Some screens want the close button only on orders that are finished, meaning DELIVERED or CANCELLED. Make this an option on the pager adapter that is off by default, so current screens behave exactly as they do now. When the option changes, cards already on screen should update straight away.

Today, instantiateItem works out a card's status inline. It starts maxStatus at 0, takes the largest parsed code across the order's logs, and uses that value only to choose a label from statusNames. The close button gets a click listener that passes the card's position to onOrderRemoved, with no condition attached. So a card's close button is live whether the order is PENDING, ENROUTE or DELIVERED. The adapter has no way for a screen to say that only finished orders may be dismissed.

The status the adapter already computes is exactly what this decision needs. Rather than compute it again somewhere else, I will move the loop into a static helper, getOrderStatus(OrderData). It returns the same value the inline code produces today. instantiateItem then keeps the result in a local variable and uses it twice: once for the statusNames label and once to decide whether the close button is visible. The comment that explained the starting value of 0 and the "0", "1", "2" example moves with the loop into the helper's javadoc. It stays true there, because the arithmetic does not change. A static helper also means a screen such as the home fragment could later ask for an order's status without parsing logs itself.

What counts as "finished" should live in a single place. I will add STATUS_DELIVERED = 3 and STATUS_CANCELLED = 4 next to statusNames, since those indices map to "DELIVERED" and "CANCELLED" in that array. I will also add a small static isFinished(int) that checks for either value. Using named constants rather than bare 3 and 4 keeps the tie to the array visible. The existing javadoc on statusNames already says the codes run from 0 to 4, so the constants fit inside that stated range.

The option is a boolean, closeOnlyWhenFinished, and it defaults to false. I make it public to match orders, statusNames and listener, which are all public fields, and I pair it with a setter in the same style as setOrderRemovedListener. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. The comment on the close listener notes that getItemPosition forces every page to be rebuilt on any change, so that call is enough to re-run instantiateItem for cards already built. They pick up the new visibility straight away, and no view references need to be tracked. Writing the field directly will not refresh cards, but the same is already true of the other public fields.

For the button itself, I look it up once and hold it in a local variable. I set its visibility to VISIBLE when the option is off or the order is finished, and to GONE otherwise. Then I attach the same listener as before. I chose GONE over disabling the button, because a greyed-out close control on an active order reads as broken. GONE also lets the layout reclaim the space. I leave the listener unchanged, so onOrderRemoved still receives the captured position. A hidden view gets no clicks, so the listener needs no extra check inside onClick.

Here is an example. Take an order whose logs carry "0", "1" and "2". Today and after the change alike, getOrderStatus gives 2 and the card reads ENROUTE. With the option off, the close button is visible as it is now. With the option on, isFinished(2) is false and the button is GONE. For an order with logs "0", "1", "2" and "3", the status is 3, the label is DELIVERED and isFinished is true, so the button shows in both modes. An order with logs "0" and "4" gives 4 (CANCELLED) and also keeps its button. An order with no logs reads as PENDING and loses the button only when the option is on.

The parsing behaviour stays exactly as it is. A code that does not parse as an int, or that falls outside the array, still fails the same way it does now, because the helper's loop is identical. The helper's javadoc keeps the warning that each code must parse within the array's range. Making parsing lenient would be a separate decision about unknown server codes, and it does not belong in this option.

Callers need nothing new. The home fragment builds the adapter with an empty list, registers itself with setOrderRemovedListener, and feeds it through setOrders. It never touches the new option, so with the default of false every card keeps its close button, as today. The OrderRemovedListener interface, the constructor and setOrders keep their signatures. The class javadoc says the close button drops the card and the file header mentions close events, so I will extend both to mention that this button can be limited to finished orders.

A test should pin down a few things. getOrderStatus must return 0 for an empty log list and the maximum code otherwise. isFinished must be true only for 3 and 4. With the option off, an instantiated card has a visible btn_close for a status-2 order. With the option on, the same order's btn_close is GONE, while a status-3 order's button is VISIBLE. Calling setCloseOnlyWhenFinished with a new value should lead to a rebuild through notifyDataSetChanged. Calling it with the value already set should not.

One last check is that the local status variable does not need to be final. Only the label lookup and the visibility expression, both outside the anonymous classes, read it, and the listeners still capture only order and position, as they do now.

@@ -3,7 +3,8 @@
  * its number and total, and the logo. The status is the highest status code found in the order's
  * logs, used as an index into statusNames. Card taps go to the OrderRemovedListener, if one is
  * set, as open, chat or close events. Removal itself is left to the listener, which can then hand
- * a new list to setOrders.
+ * a new list to setOrders. The close button can be limited to finished (DELIVERED or CANCELLED)
+ * orders with setCloseOnlyWhenFinished.
  */
 package com.tordelio.eatmubarak.api;
 
@@ -25,9 +26,13 @@
 
 /**
  * One card per active order over the home screen: tapping the card opens the order, the chat
- * button opens support for it and the close button drops the card.
+ * button opens support for it and the close button, shown on every card unless limited to
+ * finished orders, drops the card.
  */
 public class OrderPagerAdapter extends PagerAdapter {
+
+    public static final int STATUS_DELIVERED = 3;
+    public static final int STATUS_CANCELLED = 4;
 
     public ArrayList<OrderData> orders = new ArrayList<>();
     /**
@@ -35,6 +40,11 @@
      */
     public String[] statusNames = {"PENDING", "CONFIRMED", "ENROUTE", "DELIVERED", "CANCELLED"};
     public OrderRemovedListener listener;
+    /**
+     * When set, the close button is shown only on cards whose order is DELIVERED or CANCELLED,
+     * so an order still in progress cannot be dropped from the pager by accident.
+     */
+    public boolean closeOnlyWhenFinished = false;
 
     public OrderPagerAdapter(ArrayList<OrderData> orders) {
         this.orders.addAll(orders);
@@ -45,14 +55,9 @@
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.adapter_order_pager, container, false);
         final OrderData order = orders.get(position);
 
-        // Starting at 0 makes an order with no logs read as PENDING. Logs with codes "0", "1" and
-        // "2" give 2, which is ENROUTE. Each code must parse as an int within the array's range.
-        int maxStatus = 0;
-        for (Orderlogs log : order.getOrderlogs()) {
-            maxStatus = Math.max(maxStatus, Integer.parseInt(log.getOrderStatus()));
-        }
+        int status = getOrderStatus(order);
         ((TextView) view.findViewById(R.id.text_title)).setText(order.getRestaurantBranch().getName());
-        ((TextView) view.findViewById(R.id.text_status)).setText(statusNames[maxStatus]);
+        ((TextView) view.findViewById(R.id.text_status)).setText(statusNames[status]);
         ((TextView) view.findViewById(R.id.text_order)).setText(TextUtils.concat("Order #", order.getNumericOrderId(), "  Rs. ", order.getTotalprice()));
         Utility.setLogoImage(container.getContext(), order, (ImageView) view.findViewById(R.id.image_restaurant));
 
@@ -70,7 +75,9 @@
                     listener.openSupportChat(order.getId());
             }
         });
-        view.findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
+        View closeButton = view.findViewById(R.id.btn_close);
+        closeButton.setVisibility(!closeOnlyWhenFinished || isFinished(status) ? View.VISIBLE : View.GONE);
+        closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position was captured when the card was built. Because getItemPosition
@@ -120,6 +127,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the close button to orders that are DELIVERED or CANCELLED. Cards already built are
+     * rebuilt so the change shows at once.
+     */
+    public void setCloseOnlyWhenFinished(boolean closeOnlyWhenFinished) {
+        if (this.closeOnlyWhenFinished == closeOnlyWhenFinished)
+            return;
+        this.closeOnlyWhenFinished = closeOnlyWhenFinished;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highest status code in the order's logs, an index into statusNames. Starting at
+     * 0 makes an order with no logs read as PENDING. Logs with codes "0", "1" and "2" give 2, which
+     * is ENROUTE. Each code must parse as an int within the array's range.
+     */
+    public static int getOrderStatus(OrderData order) {
+        int maxStatus = 0;
+        for (Orderlogs log : order.getOrderlogs()) {
+            maxStatus = Math.max(maxStatus, Integer.parseInt(log.getOrderStatus()));
+        }
+        return maxStatus;
+    }
+
+    /**
+     * Whether an order with the given status code has reached DELIVERED or CANCELLED.
+     */
+    public static boolean isFinished(int status) {
+        return status == STATUS_DELIVERED || status == STATUS_CANCELLED;
+    }
+
     public interface OrderRemovedListener {
         void onOrderRemoved(int position);
 
